When an item is removed by position or inserted into the grid, the open quick-action item stays on the same index. It then ends up on a different item or past the end. The quick-action item should follow its own item through these changes, and should close when that item is removed.

`mCurrentQuickActionItem` stores the quick-action item as a plain position, with -1 meaning none. `removeItem` and `insert` change positions in `mItemList` and then call `notifyDataSetChanged`, but neither touches that index. After the refresh the grid redraws with the old number. Take five items with the quick action on position 3. `removeItem(1)` leaves the index at 3, which now holds the item that used to be at 4. `removeItem(3)` also leaves it at 3, so the quick action now sits on the item that moved into that slot. With the quick action on the last position, removing it leaves an index equal to the new size. `insert(x, 0)` with the quick action on 2 leaves it on the item that moved there from position 1.

The fix belongs inside the two position-based mutators, because they know exactly which index changed. Callers could reset the index with `resetCurrentQuickActionItem`, but that throws away a selection that is still valid. It also cannot tell a shift apart from a deletion.

In `removeItem` I adjust the index after the range check and the removal. Removing the quick-action item itself sets the index to -1. Removing an earlier item moves the index down by one. When the index is -1, the position is at least 0 here, so neither branch fires. In `insert` I adjust only after `add` succeeds, so a bad index that makes `List.add` throw leaves the quick-action state untouched. Inserting at or before the quick-action item moves it up by one, and -1 is left alone. With the new rules, the examples above give 2 for `removeItem(1)`, -1 for `removeItem(3)`, and 3 for `insert(x, 0)`.

`addItem` appends at the end, so it cannot shift any existing position. `remove(T)` and `setItemList` are outside this change: the first works by object, and the second swaps the whole list. Tests should cover four cases: removing before, on and after the quick-action item, inserting at, before and after it, that -1 survives both operations, and that an out-of-range `insert` throws without changing the index.

@@ -119,6 +119,13 @@
 			return;
 		}
         mItemList.remove(position);
+        // Keep the quick-action item on the same element: removing it clears the selection,
+        // removing an earlier item shifts it back by one.
+        if (position == mCurrentQuickActionItem) {
+            mCurrentQuickActionItem = -1;
+        } else if (mCurrentQuickActionItem > position) {
+            mCurrentQuickActionItem--;
+        }
         notifyDataSetChanged();
     }
     
@@ -126,6 +133,10 @@
         // The index is not checked; List.add throws IndexOutOfBoundsException when it is above the
         // size.
         mItemList.add(index, item);
+        // An item inserted at or before the quick-action item pushes it forward by one.
+        if (mCurrentQuickActionItem != -1 && index <= mCurrentQuickActionItem) {
+            mCurrentQuickActionItem++;
+        }
         notifyDataSetChanged();
     }
 
